Calling init for a second user while a database is already open silently does nothing, so the second user's call records and contacts are read from and written to the first user's file. The same happens when the server host changes. init should move to the right file by itself and close the old one, with no moment in between where getInstance returns null. Repeating init for the same user and server must keep the open database. Callers also need a way to ask whether the open database is a given user's, and clearInstance on an already replaced database must leave the current one alone.

The present init builds a database only when the static instance is null. In every other case it returns without looking at xyUserId at all, and its own comment admits that the old user's file stays open. The method is void, so a caller that passes a new user id gets no sign that the id was ignored.

An example makes the cost clear. With host "srv", init for user 1001 opens 1001_srv_db. A later init for 1002, with no clearInstance before it, leaves instance as it was, so getInstance().getNewCallRecordDao() still works on 1001_srv_db and user 1002 sees and adds to someone else's call history. After my change the second call computes 1002_srv_db, finds that it differs from the name of the open file, opens the new file and closes the old one. A second init for 1001 on "srv" computes 1001_srv_db, finds it equal and returns, which is what happens today.

I compare whole file names and not user ids. buildDatabaseName joins the id with ServerAddressUtil.getHost(), so the host is just as much a part of the identity of the data. If user 1001 moves from "srv" to "srv2", an id comparison says nothing has changed while the correct file is 1001_srv2_db. Comparing names covers both cases with one check and adds no second definition of what makes two databases different. The naming itself stays exactly as it is, so existing files are still found.

To compare, I need to know the name the open database was built with. Recomputing it from a remembered id would go wrong after a host change, because the host would be read afresh. I store the string on the database object itself, as openedName, and not in a second static. One reference then carries both the database and its name, and there is no pair of statics to keep in step when clearInstance runs.

The obvious shortcut is to have init call clearInstance and then carry on as before. That leaves a window where instance is null or already closed. getInstance takes no lock, and callers depend on it heavily: CallRecordManager checks getInstance() for null and then calls it again to fetch the DAO, while DatabaseAccessor chains straight off it. A null appearing between those two calls becomes a NullPointerException. So init builds the new database first, assigns it to instance, and only then closes the previous one. It also means that if build() throws, the old database is still in place.

I also considered keeping one open database per user in a map, and throwing when a different user is passed. The map keeps files open for users who are no longer active, and it gives no answer to what getInstance should return. Throwing turns a silent mistake into a crash but still leaves every caller to do the switching. Since init already receives everything it needs to do the right thing, doing it there is the smaller and more useful step.

Because getInstance reads the static without synchronization while init writes it under the class lock, I make instance volatile. With a switch in play, a thread holding on to an old value would use the wrong user's database, which is worse than a late null. openedName is set before the new object is assigned to instance, so a reader that sees the object through the volatile field also sees its name.

clearInstance needs attention too. It is an instance method, yet it closes whatever the static holds, regardless of the object it is called on. Once init can replace a database, someone who still holds the object for 1001 could call clearInstance on it and close the database of 1002. I make it act only when instance is this object, and I take the class lock so that it cannot interleave with init. The repository calls it as getInstance().clearInstance(), and for that form the outcome is the same: the database is closed and getInstance returns null until the next init.

Switching brings up a question callers cannot answer today: whether the open database is the one they mean. A contact download started for 1001 may finish after 1002 has signed in, and writing through getInstance() then would put the data in the wrong file. A static isOpenFor(xyUserId) answers this by comparing the same names. It returns false when nothing is open. It is a check and not a lock, so a switch right after it is still possible, but it covers the ordinary late result.

Objects taken before a switch do not follow it. A DAO or LiveData obtained from the first database stays bound to that database, so observers such as those in MainFragment and JoinMeetingActivity probably have to subscribe again after a switch. That is already true today of clearInstance followed by init, so the burden is not new, but I state it in the comments on the class and on getInstance. Whether CallRecordManager refreshes the DAO it keeps still has to be checked.

The builder settings carry over as they are: main thread queries allowed, both migrations registered, and the destructive fallback for other version jumps. Room probably opens the file only on first use, so a switch itself should be cheap, and a damaged file would show up at the first DAO call and not inside init.

Tests should pin down the following. After init for 1001 and then 1002, a call record inserted for the first user is absent for the second, and it is there again after switching back. A repeated init for the same user and host returns the identical object from getInstance. A changed host with the same id gives a different object. isOpenFor is true only for the current user and false after clearInstance. Finally, clearInstance on a replaced object leaves getInstance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-user Room database for call records, meeting rooms, departments, contact numbers
  * and relations, and UI config. Its file name combines the user id with the current server host.
- * init creates it once per process, and switching users needs clearInstance first. Upgrades from 1
+ * init opens it, and a later init for another user or server opens that file instead and closes the
+ * previous one. DAOs and LiveData taken before such a switch belong to the closed database and must
+ * be fetched again. clearInstance closes it without opening another. Upgrades from 1
  * to 2 and from 2 to 3 keep data through the migrations below. Any other version jump that lacks a
  * migration drops and recreates all tables.
  */
@@ -39,7 +41,12 @@
 
   private static final String DB_SUFFIX = "_db";
 
-  private static XyStatefulDatabase instance;
+  // Volatile because getInstance and isOpenFor read it without taking the class lock.
+  private static volatile XyStatefulDatabase instance;
+
+  // The file name this object was built with. It is kept because the current host, and with it the
+  // result of buildDatabaseName, can change while the database is open.
+  private String openedName;
 
   // The NOT NULL column needs DEFAULT 0 so that rows already in the table get a value.
   static final Migration MIGRATION_1_2 = new Migration(1,2) {
@@ -56,28 +63,44 @@
     }
   };
 
+  // The database chosen by the latest init, or null before the first init and after clearInstance.
+  // After a switch this returns a different object, so callers that kept the earlier one, or its
+  // DAOs, still point at the closed database.
   public static XyStatefulDatabase getInstance() {
     return instance;
   }
 
 
   public static synchronized void  init(Context context,long xyUserId){
-    if(instance == null){
-      // If instance already exists, init does nothing, even for a different user id, so the old
-      // user's file stays open.
-      instance = Room.databaseBuilder(context.getApplicationContext(),
-                              XyStatefulDatabase.class,
-                              buildDatabaseName(xyUserId))
-                              .allowMainThreadQueries().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).fallbackToDestructiveMigration().build();
+    String name = buildDatabaseName(xyUserId);
+    XyStatefulDatabase previous = instance;
+    if(previous != null && name.equals(previous.openedName)){
+      // Same user on the same server: keep the open database and the DAOs taken from it.
+      return;
+    }
+    XyStatefulDatabase next = Room.databaseBuilder(context.getApplicationContext(),
+                            XyStatefulDatabase.class,
+                            name)
+                            .allowMainThreadQueries().addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).fallbackToDestructiveMigration().build();
+    next.openedName = name;
+    // Publish the new database before closing the old one, so that getInstance never returns null
+    // in the middle of a switch.
+    instance = next;
+    if(previous != null){
+      previous.close();
     }
   }
 
   // An instance method that clears the shared static, so callers reach it through the current
-  // instance. After it runs, getInstance returns null until init runs again.
+  // instance. After it runs, getInstance returns null until init runs again. On a database that
+  // init has already replaced it does nothing, so an old reference cannot close the file of the
+  // next user.
   public void clearInstance(){
-    if(instance!=null){
-      instance.close();
-      instance = null;
+    synchronized (XyStatefulDatabase.class){
+      if(instance == this){
+        instance.close();
+        instance = null;
+      }
     }
   }
 
@@ -94,10 +117,18 @@
   public  abstract MeetingRoomDao  getMeetingRoomDao();
   public  abstract UiConfigDao  getUiConfigDao();
 
+  // True if the open database is the one init would pick for this user on the current server. Work
+  // that finishes late can check it before storing results that belong to one user.
+  public static boolean isOpenFor(long xyUserId){
+    XyStatefulDatabase current = instance;
+    return current != null && buildDatabaseName(xyUserId).equals(current.openedName);
+  }
+
 
   private static String buildDatabaseName(long xyUserId){
     // For example, user 1001 with host "srv" gives "1001_srv_db", so each user and server pair
-    // gets its own file.
+    // gets its own file. init switches whenever this name differs from that of the open database,
+    // so a changed host counts as a switch too.
     return xyUserId + "_" + ServerAddressUtil.getHost() + DB_SUFFIX;
   }
 
